The rich-text zoom tests only show that a double tap zooms the message and what a long press does afterwards. Nothing says that a lone tap, or two taps far apart, must leave the chat unzoomed, or that with two messages the tapped one is the one that zooms. The test for pressing beside the text can also pass when the zoomed view never came up or takes no long press at all. Cover these cases and make the existing checks prove what they claim, including that only the copy fills the clipboard.

The class exists to pin down one gesture chain: a double tap on a bubble zooms the rich text, and a long press inside the zoomed text offers a select menu. Today everything starts from zoomedFromChat, which receives one message, opens the chat, climbs to the bubble, taps twice and returns whatever has the id rich_text_container. Each step is fine, but they are welded together. No test can stop after opening the chat, and no test can put a second message into it.

That has a direct consequence for coverage. The class states that a double tap zooms, yet nothing would fail if a single tap zoomed as well. An implementation that opens the zoomed view on the first tap would satisfy the present setup, provided the second tap does no harm. For a gesture test, the negative side matters as much as the positive one.

The second gap is which message gets zoomed. With one message in the chat, zooming the right one and zooming the only one look the same. Code that always takes the newest message would go unnoticed. A chat with two messages, where the older one is tapped, tells them apart.

The third weakness is in the test that presses beside the text. It asserts that no menu is showing and that the clipboard is empty. Both also hold if the container exists but is hidden, or if the long press is ignored everywhere. The test would then pass without saying anything about the position of the press, which is its whole subject. A completely missing container would at least fail on getLocationOnScreen.

So I split the setup. Opening the chat becomes a step of its own that takes any number of texts, finding a bubble takes the text to look for, and the double tap works on a given bubble. zoomedFromChat keeps its name and its single argument and simply chains these for one message, so both existing tests start as they do now. The alternative, passing flags into zoomedFromChat to skip the taps or add a message, would hide the difference between the tests inside the helper.

For several messages, the value passed to receive is 7001L plus the index. The first message still gets 7001L exactly as before, and the second gets 7002L. I want them to differ because two messages received with the same value could well be treated as one; whether they would be has to be checked in the fixture, but distinct values avoid the question.

I also need to ask whether the chat is zoomed at all. After back, the copy test already expects the container not to be shown, so a hidden container has to count as not zoomed. Before any zoom the lookup may just as well return null, because the view is probably created on demand. The check therefore treats both null and not shown as unzoomed. Asserting only null would tie the tests to when the view is created.

With that check available, the double tap can assert both sides of itself: not zoomed before the first tap, zoomed after the 500 ms idle. This closes the hole in the test beside the text, since a hidden container now fails in the setup. It also means a chat that opens already zoomed can no longer pass for a successful gesture.

Timing is worth working through with numbers. tap sends the down at its start time and the up 50 ms later. In the double tap, the second down comes after an idle of 100 ms, so if the first down is at 1000, the up is at 1050 and the second down at 1100, a gap of 50 ms. That is inside the platform's double-tap timeout of 300 ms. For the slow pair I idle 1000 ms: down at 1000, up at 1050, next down at 2000, a gap of 950 ms, well outside it.

That one sequence covers two cases. After the first tap and its full second of waiting, the chat must not be zoomed, which is the lone tap. After the second tap and another 500 ms, it must still not be zoomed, which is the pair that came too late. I use 500 ms for the last wait because the double tap gives the zoomed view the same time to come up, so a wrong zoom would have had its chance to appear.

For the two-message test I receive the release sentence first and a different sentence second, then double-tap the first. The zoomed view must show the first text and not the second. Before tapping I assert that the second text is really shown in the message list, otherwise its absence from the zoomed view would prove little. The absence check relies on shownText returning null when nothing matches; the existing assertNotNull on its result suggests that it does.

The long press on the text is now needed by two tests, so it moves out of the copy test into a helper that finds the text, presses ten pixels inside its corner, and returns the showing popup. Nothing the copy test checked is lost: the text must still be found and the menu must still be showing. In between, the copy test gains one assertion, that the clipboard is empty while the menu is open. As it stands, code that copied on selection would pass, because the clipboard is only read after the click on Copy.

In the test beside the text, I use the same helper as a control at the end. The press five pixels inside the container's corner gives no menu and no clip, as today. Then the message must still be zoomed, and a press on the text of that same view must open the menu. If long presses were dead everywhere, the first part would pass and this part would fail. I prefer this to comparing coordinates with the text view's bounds, since padding could put the corner inside the view while still beside the glyphs.

Two comments go stale with the split: the file header credits zoomedFromChat with keeping the chat and describes just two tests, and the field's comment says the same about who sets it. Both need to name the step that now opens the chat. I leave the config switches alone and add no case with them off, because what the chat does then is not something these tests establish.

@@ -2,10 +2,10 @@
  * Opens a chat holding a member's rich-text message, double-taps its bubble to bring up the zoomed
  * rich text, then long-presses inside it. Before each test the user signs in and two im config
  * switches, named for the zoom view and the rich-text gesture detector, are set to true.
- * zoomedFromChat keeps the opened chat in a field so a test can press back on it, and the tests
- * read the latest popup and the clipboard from the Robolectric application. One test copies
- * through the select menu and checks the clipboard and back navigation; the other presses beside
- * the text and expects no menu and an empty clipboard.
+ * openChat keeps the opened chat in a field so a test can press back on it, and the tests read the
+ * latest popup and the clipboard from the Robolectric application. The tests cover which taps zoom
+ * which message, copying through the select menu and going back, and a press beside the text, which
+ * offers no menu and leaves the clipboard empty.
  */
 package com.alibaba.android.dingtalkim.chatv2.richtext;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
      * the bubble and zoomed view show.
      */
     private static final String TEXT = "Ship the release on Friday";
+    /** The text of the second message in the chat that holds two. */
+    private static final String OTHER_TEXT = "Book the room for Monday";
     /**
-     * Set by zoomedFromChat; the back-press check in the copy test uses it.
+     * Set by openChat; the bubble and zoom lookups and the back-press check use it.
      */
     private ChatMsgActivityV2 chat;
 
@@ -68,23 +71,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 20f, 20f, 0));
     }
 
-    /** The chat with the rich-text message, double-tapped: the zoomed rich text. */
-    private ViewGroup zoomedFromChat(String title) throws Exception {
+    /** Opens the chat after it received the texts, in order, as one rich-text message each. */
+    private void openChat(String title, String... texts) throws Exception {
         Conversation group = ChatPageFixture.group(title, false);
-        RichTextChats.receive(group, RichTextChats.richText(TEXT, null), 7001L);
+        for (int i = 0; i < texts.length; i++) {
+            RichTextChats.receive(group, RichTextChats.richText(texts[i], null), 7001L + i);
+        }
         chat = RichTextChats.openFromMessagesTab(title);
+    }
+
+    /** The bubble of the message that shows the text. */
+    private View bubble(String text) throws Exception {
         // Climbs from the found text view to the card view container, the bubble that receives the
         // taps.
-        View bubble = RichTextChats.shownText(chat.findViewById(R.id.chat_msg_list_view), TEXT);
+        View bubble = RichTextChats.shownText(chat.findViewById(R.id.chat_msg_list_view), text);
         while (bubble.getId() != R.id.card_view_container) {
             bubble = (View) bubble.getParent();
         }
+        return bubble;
+    }
+
+    /** Whether the zoomed rich text is on screen; an unzoomed chat may have no container for it. */
+    private boolean isZoomed() {
+        View zoomed = chat.findViewById(R.id.rich_text_container);
+        return zoomed != null && zoomed.isShown();
+    }
+
+    /** The chat with the rich-text message, double-tapped: the zoomed rich text. */
+    private ViewGroup zoomedFromChat(String title) throws Exception {
+        openChat(title, TEXT);
+        return doubleTapped(bubble(TEXT));
+    }
+
+    /** The zoomed rich text that a double tap on the bubble brings up. */
+    private ViewGroup doubleTapped(View bubble) {
+        assertFalse(isZoomed());
         // Two taps 100 simulated ms apart form the double tap, and the 500 ms idle after them lets
         // the zoomed view come up.
         tap(bubble, SystemClock.uptimeMillis());
         RichTextChats.idle(100);
         tap(bubble, SystemClock.uptimeMillis());
         RichTextChats.idle(500);
+        assertTrue(isZoomed());
         return chat.findViewById(R.id.rich_text_container);
     }
 
@@ -98,22 +126,54 @@
         RichTextChats.idle(100);
     }
 
-    private static ClipboardManager clipboard() {
-        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-    }
-
-    @Test
-    public void aDoubleTapZoomsTheRichTextAndItsSelectMenuCopiesTheSelectedText() throws Exception {
-        ViewGroup zoomed = zoomedFromChat("Release plan");
+    /** Long-presses the text of the zoomed rich text: the select menu that opens. */
+    private static PopupWindow menuOverText(ViewGroup zoomed) throws Exception {
         TextView text = RichTextChats.shownText(zoomed, TEXT);
         assertNotNull(text);
-
         int[] at = new int[2];
         text.getLocationOnScreen(at);
         // Ten pixels inside the text view's top-left corner lands on the text.
         longPress(zoomed, at[0] + 10, at[1] + 10);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void aTapAloneOrFollowedTooLateZoomsNothing() throws Exception {
+        openChat("Release party", TEXT);
+        View bubble = bubble(TEXT);
+
+        // A simulated second is well past the platform's double-tap timeout.
+        tap(bubble, SystemClock.uptimeMillis());
+        RichTextChats.idle(1000);
+        assertFalse(isZoomed());
+        tap(bubble, SystemClock.uptimeMillis());
+        RichTextChats.idle(500);
+        assertFalse(isZoomed());
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheMessageItLandsOn() throws Exception {
+        openChat("Release team", TEXT, OTHER_TEXT);
+        assertNotNull(RichTextChats.shownText(chat.findViewById(R.id.chat_msg_list_view), OTHER_TEXT));
+
+        ViewGroup zoomed = doubleTapped(bubble(TEXT));
+
+        assertNotNull(RichTextChats.shownText(zoomed, TEXT));
+        assertNull(RichTextChats.shownText(zoomed, OTHER_TEXT));
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheRichTextAndItsSelectMenuCopiesTheSelectedText() throws Exception {
+        ViewGroup zoomed = zoomedFromChat("Release plan");
+        PopupWindow menu = menuOverText(zoomed);
+        // Selecting alone copies nothing; only the menu's copy fills the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
         RichTextChats.shownText(menu.getContentView(), "Copy").performClick();
 
         // The clipboard must hold the whole sentence, so the long press is expected to select all
@@ -140,5 +200,9 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu == null || !menu.isShowing());
         assertFalse(clipboard().hasPrimaryClip());
+        // The message stays zoomed and a press on its text does open the menu, so it was the place
+        // of the first press that kept the menu away.
+        assertTrue(isZoomed());
+        menuOverText(zoomed);
     }
 }
